The script-called method that replaces a plan's evaluators trusts its semicolon- and underscore-delimited input completely. Several kinds of bad input crash it partway through instead of being answered: an entry with too few parts, a weight or relation that is not a number, a relation-mode entry with no next approver, an empty submission, or an unknown plan id. A repeated employee id is silently collapsed into one. The method should check every entry before touching anything. A bad submission should come back with a readable message naming the offending row, as the weight and score editors already do, and nothing should be saved.

Today `modifyOperEmp` does very little before it starts working. It runs the permission check, loads the plan with `loadPerfplan(ppId, null)`, and fetches the plan's current evaluators. Only then does it split `operEmpResult` on ";" and each entry on "_". It feeds `result[1]` straight into `new BigDecimal` and `result[2]` and `result[3]` into `Integer.parseInt`. None of these steps is guarded. A short entry throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. A null `operEmpResult` or null `empChoose` throws NullPointerException, and a plan id that loads nothing fails on `updatePerfplan.getPpId()`. For a script-called method, such failures probably reach the page as a bare script error rather than as something the user can act on.

Relation mode has a second, later failure point. The first parsing loop only reads four parts, so an entry like "a_60_1_1" gets through it. The separate loop that fills `nextApproverMap` then reads `result[4]` and throws. Because the failure happens in the middle of the method, the user cannot tell which row was wrong.

The sibling methods already handle this better. `modifyPercentage` and `modifyScore` validate every entry before any service call and return a message, with row numbers counted from 1 in the score case. They also block the whole submission if any single entry is bad. `modifyOperEmp` is the odd one out, and this gap is what I want to close. The goal is the same all-or-nothing validation with row-numbered messages, applied to the evaluator string format.

I also want duplicates treated as an error. The comment above the parsing loop states that entries are keyed by employee id, so a repeated id keeps only its last values. For "a_60_1_1;a_40_1_1", the stored weight for a becomes 40 and the 60 disappears with no warning. That almost certainly means the page built a bad string. Once entries are being checked anyway, rejecting the second occurrence with a message that points back at the first row is more honest than silently collapsing them.

I put the checks in a private helper that receives the split entries and a flag for relation mode. It returns either the message for the first bad row or null. This keeps the method's control flow readable and mirrors how the other two editors read. The helper requires at least four parts, or five in relation mode. It also requires a non-empty employee id and rejects an id seen on an earlier row. The weight must parse as a BigDecimal, the relation and status parts must parse as ints, and in relation mode the next-approver part must be non-empty.

For the weight I deliberately do not reuse `StringUtil.isFloat`. The parsing loop that follows builds a `BigDecimal` from the same text. A float-style check could probably accept text that `BigDecimal` still rejects, and the method would crash after passing validation. Checking with the exact conversion that will be used closes that gap. I still reuse the existing weight message wording from `modifyPercentage`, prefixed with the row, so users see familiar text.

Ordering matters. I move the validation to just after the permission check and before the plan is loaded, so a bad submission costs no database work. Right after loading, I add a check for a null plan and return the same data-error message the other methods use. The permission branch keeps returning null, exactly as its comment says, because changing that contract is not part of this task.

Several edge cases follow from how Java's `split` treats empty parts. `split` drops trailing empty parts, so an entry like "a_30_1_" splits to three parts and is reported as incomplete rather than as having an empty status. A leading empty part is kept, so "_30_1_1" yields an empty id, which I also report as incomplete. A middle empty part such as "a__1_1" yields an empty weight string, which fails the BigDecimal check. An empty entry between two semicolons splits to a single empty part and counts as incomplete.

The whole string ";" is a special case, because `split` returns an empty array for it. Today that silently produces an empty `formulaMap`, which makes every stored evaluator land in the delete list. I reject an empty array with the data-error message, and I refuse a null or empty `operEmpResult` up front for the same reason.

I keep the mode test consistent with the existing branch. The existing code uses `empChoose == 1` for evaluator mode and the else branch for relation mode, so the helper's flag is `empChoose != 1`. This is evaluated only after the null check, so the unboxing is safe. I leave the `empChoose == 1` branch itself untouched.

What I leave alone matters just as much. The two mode branches, the delete-then-save order, and the handling of "0" as "no next approver" stay as they are. So does the rule that evaluator mode only updates the weight of evaluators who are kept. Those lines now simply run on input they can trust. In particular, the relation-mode `!empId.equals("0")` on new rows can no longer see a missing value, because the helper has already required a fifth part. I considered adding a rule that the weights must total 100, as `modifyPercentage` demands. That would be a new business rule rather than input hygiene, and the page may well submit provisional weights at this step, so I leave it out.

Two examples show the difference. In evaluator mode with "a_30_1", today the plan and evaluators are loaded and then `result[3]` throws, with nothing saved. Afterwards the call returns "第1行考评者数据不完整，请刷新后重试！" without loading anything. In relation mode with "a_60_1_1_0;a_40_0_1_0", today the first loop keeps a's values from the second row, the evaluator rows are updated, and the call succeeds. Afterwards it returns "第2行考评者与第1行重复！" and saves nothing.

Valid input behaves exactly as before. A string like "ADMIN_60_1_1;emp_40_0_1" in mode 1 has four parts per row, distinct ids, decimal weights and integer relation and status. It passes the helper and follows the unchanged path to SUCCESS, which the existing test relies on.

The comment above the parsing loop has to be corrected. It would otherwise still claim that repeated ids keep their last values, so it will say instead that the entries have already been checked and each id appears once. The method's Javadoc `@return` should also describe the three outcomes: SUCCESS, null on a failed permission check, or a message naming the bad row.

A test should pin several things down. It should cover a short entry in each mode, a non-numeric weight, a non-integer relation, a missing fifth part in relation mode, and a duplicate id, each checked against its exact message. It should then confirm that the evaluator list for the plan is unchanged after each rejected call. The valid case should still return "success" and leave two evaluators.

@@ -171,7 +171,8 @@
 	 * @param operEmpResult 操作后所有考评者
 	 * @param empChoose == 1 考评者选择， == 2考评关系选择
 	 * @param ppId 方案ppId
-	 * @return
+	 * @return SUCCESS; null when the permission check fails; otherwise a message naming the first
+	 *         bad entry, in which case nothing is saved
 	 */
 	public String modifyOperEmp(String operEmpResult, Integer empChoose,
 			String ppId) {
@@ -181,16 +182,30 @@
 				"perfplanempList"))) {
 			return null;
 		}
+		// An empty submission or a missing mode is refused before anything is loaded.
+		if (StringUtils.isEmpty(operEmpResult) || empChoose == null) {
+			return "数据错误，请刷新后重试！";
+		}
+		// Every entry is checked before the plan is loaded, so one bad entry blocks every change
+		// and the message names its row, counted from 1.
+		String checkMessage = checkOperEmpResult(operEmpResult.split(";"),
+				empChoose != 1);
+		if (checkMessage != null) {
+			return checkMessage;
+		}
 		IPerfplanBO perfplanBO = (IPerfplanBO)getBean("perfplanBO");
 		updatePerfplan = perfplanBO.loadPerfplan(ppId, null);
+		if (updatePerfplan == null) {
+			return "数据错误，请刷新后重试！";
+		}
 		IPerfplanempBO perfplanempBO = (IPerfplanempBO) getBean("perfplanempBO");
 		// Loads the plan's current evaluators to compare against the submitted set; the plan id
 		// comes from the loaded plan.
 		perfplanempList = perfplanempBO.searchPerfplanByPpId(updatePerfplan
 				.getPpId(), Order.asc(Perfplanemp.PROP_PPE_EMP_ID + ".id"));
 		// Each entry has the form "empId_percentage_relation_status", plus a fifth next-approver
-		// part that is only read in relation mode. Entries are keyed by employee id, so a repeated
-		// id keeps only its last values.
+		// part that is only read in relation mode. The entries were all checked above, so the
+		// parsing below cannot fail and each employee id appears only once.
 		String empResultArray[] = operEmpResult.split(";");
 		List<Perfplanemp> newPerfplanempList = new ArrayList<Perfplanemp>();
 		List<Perfplanemp> deletePerfplanempList = new ArrayList<Perfplanemp>();
@@ -333,6 +348,66 @@
 	}
 
 	/**
+	 * 校验考评者数据. Each entry must hold a non-empty employee id, a numeric percentage and
+	 * integer relation and status parts, plus a non-empty next-approver part in relation mode, and
+	 * no employee id may appear on two rows.
+	 * @param empResultArray entries of the form "empId_percentage_relation_status[_nextApprover]"
+	 * @param relationMode true for 考评关系选择
+	 * @return the message for the first bad entry, or null when all entries are valid
+	 */
+	private String checkOperEmpResult(String[] empResultArray,
+			boolean relationMode) {
+		if (empResultArray.length == 0) {
+			return "数据错误，请刷新后重试！";
+		}
+		int partCount = relationMode ? 5 : 4;
+		// key: 考评者ID, value: 首次出现的行号
+		Map<String, Integer> rowMap = new HashMap<String, Integer>();
+		for (int i = 0; i < empResultArray.length; i++) {
+			String row = "第" + (i + 1) + "行";
+			// split drops trailing empty parts, so an entry such as "12_30_1_" counts as having
+			// too few parts.
+			String result[] = empResultArray[i].split("_");
+			if (result.length < partCount || StringUtils.isEmpty(result[0])) {
+				return row + "考评者数据不完整，请刷新后重试！";
+			}
+			if (rowMap.containsKey(result[0])) {
+				return row + "考评者与第" + rowMap.get(result[0]) + "行重复！";
+			}
+			rowMap.put(result[0], i + 1);
+			// Checked with the same conversion the caller uses, so a passing value always parses.
+			if (!isDecimal(result[1])) {
+				return row + "考核者权重必须为数值型，若30或30.00！";
+			}
+			if (!isInteger(result[2]) || !isInteger(result[3])) {
+				return row + "考评关系或状态格式错误！";
+			}
+			if (relationMode && StringUtils.isEmpty(result[4])) {
+				return row + "下级审批人为空！";
+			}
+		}
+		return null;
+	}
+
+	private boolean isDecimal(String value) {
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 修改权重
 	 * @param percentageStr
 	 * @return
